The error overlay often shows the wrong text or loses the real error. An error event only stores its text. The text is applied on the next `setVisibility` call, whatever that call does. Hiding the overlay, or setting it `INVISIBLE` or `GONE` again, uses up the stored error. When the overlay is later shown, it falls back to the generic message. An event that arrives while the overlay is already visible never reaches the screen. The overlay should keep an error until it is actually shown, and it should update at once when it is already on screen.

Today `onEvent` maps ordinal 1 to the embed-failure string and ordinals 6 and 21 to the media-clip-failure string. It stores the chosen text in `pendingMessage`, logs, and does nothing else. Only `setVisibility` moves that text onto `errorText`. It always does so, and it always clears `pendingMessage` afterwards. When nothing is pending, it first loads the generic `error_screen_message` string. The comment above that logic admits the consequence: any visibility change, including hiding, uses up the pending message.

That gives two concrete failures. The first is an intervening hide. Take an ordinal-6 event that arrives while the overlay is `GONE`. The player then calls `setVisibility(INVISIBLE)`, perhaps while resetting its UI, and then `setVisibility(VISIBLE)`. Under the present lines, the `INVISIBLE` call writes the media-clip text into a view nobody can see and nulls `pendingMessage`. The `VISIBLE` call then finds nothing pending and shows the generic message. The user never learns that the media clip failed.

The second failure is an event on an already visible overlay. Take an ordinal-1 event while the overlay is `VISIBLE`. Only `pendingMessage` changes, so the screen keeps its old text. The embed-failure text appears only if some later `setVisibility` call happens to come along.

The root cause is that the decision to consume the message ignores the visibility being set. The event path also has no way to reach the screen. I want both `setVisibility` and the event path to share one small step. That step shows the pending text, then clears it. It does this only when the view really is `VISIBLE` and something is pending, and otherwise it does nothing. A private `showPendingMessage` helper fits the file's style. It checks `getVisibility() != VISIBLE || pendingMessage == null`. If that check passes, it sets the text when `errorText` is non-null and nulls `pendingMessage`. The null check on `errorText` stays because `setVisibility` can run before the constructor assigns the field.

`setVisibility` still calls `super.setVisibility` first, but it now returns early for anything other than `VISIBLE`. A hide therefore leaves `pendingMessage` and the current text alone. For `VISIBLE`, it keeps the existing fallback: when nothing is pending, it loads the generic string and then calls the helper. So a repeated `setVisibility(VISIBLE)` with nothing pending still resets the text to the generic message, as it does today. I do not want to change that part of the behaviour, because the task is about not losing event text, not about remembering what is on screen.

For the event path, I considered calling the helper directly at the end of `onEvent`. The helper calls `setText`, though, and I cannot be sure which thread the bus delivers on. It is probably the main thread, but that still has to be checked. If it were not, a direct `setText` would throw. Posting a `Runnable` through the view's own `post` avoids that risk. When delivery is already on the main thread, the only cost is a one-frame delay.

If the view is hidden when the runnable runs, the helper does nothing and the text stays pending for the next `setVisibility(VISIBLE)`. If the view is not attached yet and the post is delayed, the same holds. Nothing is lost, because `pendingMessage` is only cleared once the text is shown on a visible view.

I also weighed a simpler option: keep consuming on every call but skip the fallback when hiding. That still loses the real error on an `INVISIBLE` then `VISIBLE` sequence, because the hide would clear the field. Another option is to apply the text in `onEvent` only and drop the pending field. That breaks the existing rule that a message arriving while hidden waits for the next show. Gating consumption on `VISIBLE` addresses both failures with the least change to what callers see.

Under the new lines, the first example goes as follows. The `INVISIBLE` call returns early, so `pendingMessage` still holds the media-clip text. The `VISIBLE` call finds it non-null, shows it and clears it. In the second example, the posted runnable finds the view `VISIBLE` and the embed-failure text pending, so it sets that text and clears the field. A later `setVisibility(VISIBLE)` with no new event falls back to the generic text, exactly as before.

Some edge cases need covering. Two events while hidden still leave the last one pending. The `else { return; }` branch for other ordinals is untouched, so those events still neither log nor post. The click handler that casts its target to `ErrorScreenView` is unaffected, because no public member changes.

The header comment and the comment inside `setVisibility` both describe the old consume-on-any-call rule. They become false, so I rewrite them. The `onEvent` comment gains a sentence about immediate display.

A test should pin down both sequences above. It should also check that a hide followed by a show with nothing pending still shows the generic message, and that an event arriving while hidden does not change the text until the view is shown.

@@ -1,9 +1,10 @@
 /*
  * An error overlay that inflates its layout, listens for player events on an EventBus and turns
- * some of them into a message. onEvent only records the chosen text in pendingMessage. The text
- * reaches the screen on the next setVisibility call, which falls back to a generic message when
- * nothing is pending and then clears the pending one. setEventBus keeps the view registered on at
- * most one bus at a time.
+ * some of them into a message. onEvent records the chosen text in pendingMessage and, when the
+ * view is already visible, puts it on screen straight away. Otherwise the text reaches the screen
+ * when setVisibility makes the view visible, which falls back to a generic message when nothing is
+ * pending and then clears the pending one. Hiding the view keeps a pending message for the next
+ * time it is shown. setEventBus keeps the view registered on at most one bus at a time.
  */
 package app.player;
 
@@ -44,7 +45,8 @@
     public void onEvent(PlayerEvent eventType, Map map) {
         // Events are chosen by enum ordinal: ordinal 1 picks the embed-failure text, ordinals 6
         // and 21 pick the media-clip-failure text, and every other event returns early without
-        // logging. The data map is never read.
+        // logging. The data map is never read. A chosen text is shown at once if the view is
+        // visible by then; otherwise it waits for the next setVisibility(VISIBLE).
         int ordinal = eventType.ordinal();
 
         if (ordinal == 1) {
@@ -62,6 +64,13 @@
         str = str + "\n";
 
         Log.d("ErrorScreenView", str);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMessage();
+            }
+        });
     }
 
     public final EventDispatcher getEventBus() {
@@ -85,14 +94,11 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any visibility change, including hiding, uses up the pending message. An event's text
-        // therefore shows only if no other setVisibility call comes between the event and the one
-        // that makes the view visible.
-        if (pendingMessage == null) {
-            pendingMessage = getContext().getString(nl.omroepwest.android.R.string.error_screen_message);
+    // Puts the pending text on screen and uses it up, but only while the view is visible. A hidden
+    // view leaves the pending text in place for the next time it is shown.
+    private void showPendingMessage() {
+        if (getVisibility() != VISIBLE || pendingMessage == null) {
+            return;
         }
         TextView view = errorText;
         if (view != null) {
@@ -100,4 +106,19 @@
         }
         pendingMessage = null;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Only making the view visible uses up the pending message. Hiding it keeps the message, so
+        // an event's text still shows when the view later becomes visible, whatever other
+        // setVisibility calls come in between.
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (pendingMessage == null) {
+            pendingMessage = getContext().getString(nl.omroepwest.android.R.string.error_screen_message);
+        }
+        showPendingMessage();
+    }
 }
